BitInterleaver handles bad arguments poorly. When splitBitsInto gets an offset with room for only one of its two words, it overwrites the last array element and only then throws, with nothing to say that two slots were needed. It should fail before writing anything, with the same exception type and a message giving the offset and array length. spreadBits16 and spreadBits8 silently drop bits above their width, which can hide a caller's mistake. Their results must stay, but callers need spreadBits16Exact and spreadBits8Exact, which reject such values with an IllegalArgumentException naming the value and the width.

There are two ways to hand this class a wrong argument, and neither is dealt with well. One is an offset that leaves splitBitsInto without room for its pair of words. The other is a value wider than spreadBits16 or spreadBits8 can take. The first fails late and says little, and the second does not fail at all.

splitBitsInto ends with two stores, a[off] and then a[off+1], and nothing at the top of the method looks at off. If off is the last valid index, the first store succeeds and the second throws. The caller gets an exception, but the array has already been changed. Anyone who catches it, or inspects the array while debugging, sees a half-finished result that looks like real data.

Take x = 0x100000003, an array of length 2 and off = 1. Today a[1] becomes 5 and then the access to a[2] throws. The runtime's own message speaks of a single index at best, namely 2, which is not a number the caller passed. With the check in front, the same call throws before either store, a[1] keeps whatever it held, and the message reads "splitBitsInto writes 2 words at offset 1 but the array has length 2". That points straight at the argument to correct.

I keep ArrayIndexOutOfBoundsException as the type. It is what a bad offset raises now, so any handler that relies on it goes on working, and only the text and the timing differ. IllegalArgumentException would arguably describe the mistake as well, but switching would be a change of contract for no real gain.

The condition has to reject exactly the offsets that fail today. I write it as off < 0 || off > a.length - 2. Comparing against a.length - 2 avoids computing off + 1 in the check, which would wrap for Integer.MAX_VALUE and let that offset through. For arrays of length 0 or 1 the right-hand side is negative or -1, so every offset is refused, which is correct because no pair fits. A null array still gives a NullPointerException, now from reading a.length rather than from the store, and I see no reason to dress that up.

The narrow spreads are a different sort of problem. spreadBits16 begins with x & 0x0000FFFF, and spreadBits8 with x & 0x000000FF, so anything above that width disappears without a trace. spreadBits16(0x10003) returns 5, the same as spreadBits16(3). If the extra bit is there because a caller shifted by the wrong amount, the answer is a plausible number and the mistake surfaces somewhere far away.

The obvious remedy is to make those two methods throw, and I decide against it. Masking is a perfectly reasonable thing to lean on: a caller may pass a sign-extended byte to spreadBits8 and rightly expect only the low eight bits to count. Sect571Field passes (int)(x3 >>> 32) to spreadBits16, and although that value is probably within 16 bits, I cannot establish it from this class. Turning a quiet mask into an exception could break arithmetic that works today, so the existing methods keep their behaviour and I only write it down in their comments.

For callers that consider a wide value an error, I offer spreadBits16Exact and spreadBits8Exact. The suffix follows Math.toIntExact in the standard library, where it likewise means that loss is reported instead of swallowed. Each one checks the width and then delegates to the masking method, so there is only one copy of the spreading steps and the two forms cannot drift apart. An assert would be shorter, but it is silent in a normal run and would make the plain methods behave differently when assertions are on.

The width test is x >>> bits being non-zero. The unsigned shift matters, because negative ints must count as too wide rather than slip past a signed comparison. So spreadBits16Exact(0x10003) throws with "0x10003 does not fit in 16 bits", while spreadBits16Exact(3) returns 5 as before. spreadBits8Exact((byte) 0x80) is refused as 0xffffff80, since the byte is sign-extended on its way in. That could surprise someone, so the comment on that method says to mask a signed byte first. I print the value in hex because the offending bits are far easier to spot that way than in decimal.

Both checks live in small private helpers, one for the pair of slots and one for the width. The width check is needed twice, so sharing it keeps the message wording identical. The pair check has a single user, but pulling it out keeps the bit steps of splitBitsInto readable. The comment at the top of the class should also say which methods reject arguments, so that nobody has to work it out from the bodies.

Existing callers should notice nothing. Sect571Field calls splitBitsInto with offsets 0, 2 and 4 on an array it also writes at index 7, so all three pass the check. The added cost is a pair of integer comparisons per call, which is probably negligible beside the shifts and masks, though this may sit in a busy arithmetic path and a benchmark would settle it if anyone is concerned.

Tests should pin the boundary from both sides. With a length 2 array, offset 0 must store 5 and 1 for 0x100000003, while offsets 1, -1 and Integer.MAX_VALUE must throw and leave the contents untouched, which is the assertion that fails for offset 1 today. For the spreads, 0xFFFF and 0xFF must be accepted by the exact forms and agree with the masking ones, 0x10000, 0x100 and -1 must be refused, and spreadBits16(0x10003) must still return 5.

@@ -2,6 +2,9 @@
  * Spreads packed bits out to alternate bit positions and gathers them back, using fixed
  * shift-and-mask or XOR delta-swap steps with no loops or shared state. compactBits64 applies the
  * delta swaps of splitBitsInto in reverse order, so it undoes that shuffle.
+ *
+ * Only splitBitsInto and the Exact methods reject arguments, and they do so before producing any
+ * output. The other methods accept every value.
  */
 package unnamed;
 
@@ -11,9 +14,14 @@
   /**
    * The low 32 bits land on the even positions of a[off] and the high 32 bits on those of
    * a[off+1]; for example x = 0x100000003 gives a[off] = 5 and a[off+1] = 1.
+   *
+   * @throws ArrayIndexOutOfBoundsException if a has no room for two words at off; a is left
+   *         unchanged in that case
    */
   public static void splitBitsInto(long x, long[] a, int off)
   {
+    requirePair(a, off);
+
     long t;
     t = (x ^ (x >>>  16)) & ((long)0x00000000FFFF0000L);
     x = x ^ (t ^ (t << 16));
@@ -30,10 +38,25 @@
     t = (x ^ (x >>>  1)) & ((long)0x2222222222222222L);
     x = x ^ (t ^ (t << 1));
 
+    // both slots were checked on entry, so the second store cannot fail after the first
     a[off] = (x & ((long)0x5555555555555555L));
     a[off+1] = ((x >>> 1) & ((long)0x5555555555555555L));
   }
 
+  /** Written so that no offset, however large, can overflow the comparison. */
+  private static void requirePair(long[] a, int off)
+  {
+    if (off < 0 || off > a.length - 2)
+    {
+      throw new ArrayIndexOutOfBoundsException("splitBitsInto writes 2 words at offset " + off
+          + " but the array has length " + a.length);
+    }
+  }
+
+  /**
+   * Spreads the low 16 bits and ignores the rest, so 0x10003 gives the same 5 as 3 does. Use
+   * spreadBits16Exact where higher bits would be a mistake.
+   */
   public static int spreadBits16(int x)
   {
     x = x & 0x0000FFFF;
@@ -42,6 +65,17 @@
     x = (x | (x << 2)) & 0x33333333;
     x = (x | (x << 1)) & 0x55555555;
     return x;
+  }
+
+  /**
+   * Same result as spreadBits16, but refuses to drop bits.
+   *
+   * @throws IllegalArgumentException if any bit above the low 16 is set
+   */
+  public static int spreadBits16Exact(int x)
+  {
+    requireWidth(x, 16);
+    return spreadBits16(x);
   }
 
   /**
@@ -71,6 +105,10 @@
     return x1 << 32 | x0;
   }
   
+  /**
+   * Spreads the low 8 bits and ignores the rest, so a sign-extended byte is fine here. Use
+   * spreadBits8Exact where higher bits would be a mistake.
+   */
   public static int spreadBits8(int x)
   {
     x = x & 0x000000FF;
@@ -78,6 +116,18 @@
     x = (x | (x << 2)) & 0x00003333;
     x = (x | (x << 1)) & 0x00005555;
     return x;
+  }
+
+  /**
+   * Same result as spreadBits8, but refuses to drop bits. Mask a signed byte with 0xFF first, as
+   * a negative one arrives here sign-extended.
+   *
+   * @throws IllegalArgumentException if any bit above the low 8 is set
+   */
+  public static int spreadBits8Exact(int x)
+  {
+    requireWidth(x, 8);
+    return spreadBits8(x);
   }
 
   /**
@@ -105,4 +155,14 @@
     return x;
   }
 
+  /** The unsigned shift makes negative values count as too wide. */
+  private static void requireWidth(int x, int bits)
+  {
+    if ((x >>> bits) != 0)
+    {
+      throw new IllegalArgumentException("0x" + Integer.toHexString(x) + " does not fit in "
+          + bits + " bits");
+    }
+  }
+
 }
